The navigation tests mostly check what gets rejected or what happens on the happy path of a running app. Several routes a user takes every day have no test. Nothing checks what linkOf returns for a valid sign-in code or a "#" extra. Nothing covers a notification tap that starts the app from cold, a second deep link arriving while the app runs, or an unusable link arriving then. A plain reload of the start URL is not covered, and neither is pressing back with no history left. These cases should be covered so a navigation regression shows up in tests rather than on a device.

The file checks MainActivity's navigation through four tests. The first launches with a signin deep link and asserts the loaded URL. It then sends one "link" extra through onNewIntent and asserts the evaluated script. The second feeds linkOf only inputs that must give an empty route. The third sends three outside URLs and one hash route on the start URL through the WebViewClient, plus an intent: URI through Bridge.openExternal. The fourth walks one back press through the page callback with history available, then without.

The gaps follow from that shape. linkOf is asserted directly only for failures. Its success values are inferred from the launch test's loaded URL, which also depends on how MainActivity joins the route to START_URL. If linkOf started returning "/gdone?c=…" and the activity quietly added the "#", nothing in the linkOf test would notice. So I want a dedicated positive test. It should assert that link("alvotec://signin?c=Ab3dEf6hIj") gives "#/gdone?c=Ab3dEf6hIj" and that a "link" extra of "#/jobs/5" gives "#/jobs/5". A query-bearing route such as "#/jobs?q=driver" should come back unchanged. A bare Intent, as from the launcher, should give "". That last case is the everyday launch, and it belongs next to the null case the negative test already has.

The notification path is only tested while the app is running. When a tap starts the app, the extra arrives in the launch intent rather than in onNewIntent. linkOf accepts both sources, so the activity probably loads START_URL + "#/jobs/5" just as it loads the gdone route. I add that as a second launch inside the first test, asserting getLastLoadedUrl on the new activity. Both entry points for the same route then sit side by side.

While the app runs, a signin link delivered through onNewIntent is probably handled like the notification extra, by changing the hash rather than reloading. For the code Zy9xWv8uTs, the script should be try{location.hash="#\/gdone?c=Zy9xWv8uTs"}catch(e){}. The slash is escaped by the JSON quoting, and "?" and "=" pass through. In the Java literal that is "try{location.hash=\"#\\/gdone?c=Zy9xWv8uTs\"}catch(e){}". I pick a different code from the launch one so the assertion cannot pass from leftover state. The existing comment says the page is not reloaded. I pin that down too: getLastLoadedUrl must still be the original START_URL + "#/gdone?c=Ab3dEf6hIj" after both new intents.

The opposite case is an unusable link arriving while the app runs. Examples are an extra pointing at another host, or a signin code that is too short. linkOf gives "" for both, and the sensible outcome is that the page stays where it is. That means no new evaluateJavascript. I capture getLastEvaluatedJavascript before these intents and compare it afterwards. Comparing with the earlier value checks that nothing new was evaluated, without fixing what the earlier script looked like. If the activity turns out to evaluate an empty hash assignment instead, that is a behaviour worth settling on purpose. I would rather the test force the decision.

For the WebViewClient, the test covers a hash route on START_URL staying in the WebView, but not START_URL itself. That is what a reload or a redirect back home produces. An override there would hand the app's own site to a browser. So I add START_URL with no hash as a second staying case, again followed by an assertNull on the next started activity. Each override case is already followed by getNextStartedActivity, so the started-activity queue is empty when the new case runs. The assertNull then really shows the reload started nothing.

The back test covers "1" only while canGoBack is true. The finishing branch is reached only with a null answer. Two combinations are left out. "1" with no history should still leave the activity alone, because the page closed a dialog or changed a tab. "0" with no history should finish, like null, because the page declined and there is nowhere to go back to. I put both in a separate test rather than stretching the existing one. Once the activity is finishing, nothing further in that test means much, so the finishing step has to come last in its own test. Both steps also assert that getGoBackInvocations stays 0. The point is that goBack is never attempted when canGoBack is false.

I considered other tightenings, such as a route with a quote in it or the exact action of the intents started for outside links. I leave them out because nothing in these lines says what the action should be. The JSON escaping is already pinned by the existing "#/jobs/5" assertion. Every new assertion rests on something the file already states or uses: linkOf's two sources, START_URL, the hash-change-instead-of-reload behaviour, and the three answers the back callback can give.

The header comment describes what the file covers, so I extend it to say that routes are checked both at start and while the app runs. Otherwise it understates the new cases. No existing assertion is dropped or loosened. The new tests use only TestApp.launch, link, request, MainActivity.linkOf, MainActivity.START_URL and the Robolectric shadow calls the file already makes, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Covers how MainActivity turns intents and page links into navigation. linkOf extracts a route
- * from a deep link or a notification's "link" extra, the WebViewClient decides which URLs leave
+ * from a deep link or a notification's "link" extra, both when the app starts and while it runs,
+ * the WebViewClient decides which URLs leave
  * the app, and back presses ask the page before using WebView history.
  */
 package com.alvotec.app;
@@ -31,6 +32,11 @@
     // code kept.
     assertEquals(MainActivity.START_URL + "#/gdone?c=Ab3dEf6hIj", shadowOf(a.web).getLastLoadedUrl());
 
+    // A notification tap that starts the app carries the route as a "link" extra in the launch
+    // intent; it is loaded on the start URL the same way.
+    MainActivity cold = TestApp.launch(new Intent().putExtra("link", "#/jobs/5"));
+    assertEquals(MainActivity.START_URL + "#/jobs/5", shadowOf(cold.web).getLastLoadedUrl());
+
     // A "link" extra, as from a notification tap, changes location.hash in the running page
     // instead of reloading it.
     a.onNewIntent(new Intent().putExtra("link", "#/jobs/5"));
@@ -38,6 +44,19 @@
     // stays inside the page.
     assertEquals("try{location.hash=\"#\\/jobs\\/5\"}catch(e){}",
         shadowOf(a.web).getLastEvaluatedJavascript());
+
+    // A signin deep link arriving while the app runs also changes the hash, keeping its code.
+    a.onNewIntent(link("alvotec://signin?c=Zy9xWv8uTs"));
+    assertEquals("try{location.hash=\"#\\/gdone?c=Zy9xWv8uTs\"}catch(e){}",
+        shadowOf(a.web).getLastEvaluatedJavascript());
+
+    // New intents without a usable route leave the page where it is: nothing more is evaluated.
+    String before = shadowOf(a.web).getLastEvaluatedJavascript();
+    a.onNewIntent(new Intent().putExtra("link", "https://evil.example/"));
+    a.onNewIntent(link("alvotec://signin?c=short"));
+    assertEquals(before, shadowOf(a.web).getLastEvaluatedJavascript());
+    // None of these new intents reloads the page.
+    assertEquals(MainActivity.START_URL + "#/gdone?c=Ab3dEf6hIj", shadowOf(a.web).getLastLoadedUrl());
   }
 
   @Test public void linkOfAcceptsOnlyAValidCodeOrAHashRoute() {
@@ -48,6 +67,16 @@
     assertEquals("", MainActivity.linkOf(link("alvotec://signin")));
     assertEquals("", MainActivity.linkOf(new Intent().putExtra("link", "https://evil.example/")));
     assertEquals("", MainActivity.linkOf(null));
+  }
+
+  @Test public void linkOfTurnsAValidCodeOrAHashExtraIntoARoute() {
+    // A valid signin code becomes the #/gdone route with the code kept.
+    assertEquals("#/gdone?c=Ab3dEf6hIj", MainActivity.linkOf(link("alvotec://signin?c=Ab3dEf6hIj")));
+    // A "link" extra starting with # is used as it stands, query included.
+    assertEquals("#/jobs/5", MainActivity.linkOf(new Intent().putExtra("link", "#/jobs/5")));
+    assertEquals("#/jobs?q=driver", MainActivity.linkOf(new Intent().putExtra("link", "#/jobs?q=driver")));
+    // An intent with neither a deep link nor an extra, like a launcher start, has no route.
+    assertEquals("", MainActivity.linkOf(new Intent()));
   }
 
   @Test public void outsideLinksGoToOtherAppsAndSiteLinksStay() {
@@ -62,6 +91,9 @@
     }
     // A hash route on the start URL stays in the WebView and starts nothing.
     assertFalse(client.shouldOverrideUrlLoading(a.web, request(MainActivity.START_URL + "#/jobs", true)));
+    assertNull(shadowOf(a).getNextStartedActivity());
+    // The start URL itself, as on a reload, also stays and starts nothing.
+    assertFalse(client.shouldOverrideUrlLoading(a.web, request(MainActivity.START_URL, true)));
     assertNull(shadowOf(a).getNextStartedActivity());
 
     assertTrue(new Bridge(a).openExternal(
@@ -90,4 +122,19 @@
     page.onReceiveValue("null");
     assertTrue(a.isFinishing());
   }
+
+  @Test public void backWithoutHistoryFinishesOnlyWhenThePageDeclines() {
+    MainActivity a = TestApp.launch();
+    a.onBackPressed();
+    ValueCallback<String> page = shadowOf(a.web).getLastEvaluatedJavascriptCallback();
+    shadowOf(a.web).setCanGoBack(false);
+    // With no history, "1" still leaves back to the page and the activity keeps running.
+    page.onReceiveValue("\"1\"");
+    assertFalse(a.isFinishing());
+    assertEquals(0, shadowOf(a.web).getGoBackInvocations());
+    // "0" with no history finishes, the same as a null answer, without trying to go back.
+    page.onReceiveValue("\"0\"");
+    assertTrue(a.isFinishing());
+    assertEquals(0, shadowOf(a.web).getGoBackInvocations());
+  }
 }
